The one-off statistics upgrade of the plasmid reference features is recorded as done even when some documents could not be upgraded. Those documents then stay without the new statistics fields for good, because no later start tries them again. The upgrade should count as done only once every document has succeeded, and until then be attempted on each start. The log should say how many failed instead of reporting completion.

When the plasmid subfolder already exists and the upgraded flag is absent, the present code calls upgradeStatistics and then markUpgraded unconditionally. Inside upgradeStatistics, a DocumentOperationException from a single document is caught, the first one is logged, and the loop moves on. Carrying on is sensible, since one bad document should not hold back the others, but the method returns void, so the caller never learns that anything went wrong. The flag is written, and hasUpgradedFlag then keeps every later start away from the documents that failed.

Take a folder of three documents where the second one throws. Today the log gets one warning, then "Done upgrading reference features with new statistics fields", and the flag is set with one document still lacking its fields. With the change, the first and third are still upgraded and the same warning appears, but the closing message becomes a warning that 1 of 3 could not be upgraded, and the flag stays unset. If the second document succeeds on the next start, that pass has no failures and the flag is written then. An empty folder has no failures either, so it is flagged straight away, as it is now.

I let upgradeStatistics report whether the pass was clean and make markUpgraded depend on that. Letting the exception escape at the first failure would also keep the flag unset, but it would leave all the documents after the bad one untouched and would need handling in the caller, which catches only DatabaseServiceException here. Remembering which documents failed would avoid repeating work, but it needs a new stored record beside the flag, which is too much for this problem. A failure count replaces the warnedAlready boolean, since a count of zero already says that no warning has been given.

The cost is that a document which can never be upgraded makes the whole pass repeat on every start, including when the command-line document operation calls initialize directly. I accept that, because the alternative is a permanent gap behind a log that reports completion, and the warning with the count makes the situation noticeable. Repeating the pass also means calling upgradeForStatistics on documents that already succeeded. That can happen today if a run stops before the flag is written, so it is probably harmless, but it still has to be checked in AnnotatedDocumentImplementation. Installations that already carry the flag after a partial upgrade are not repaired by this.

The fresh import branch still marks the upgrade as done without running it. The comment saying that an existing subfolder is upgraded once has to change, because that is no longer always true. A test should pin down that one failing document leaves the flag absent while the others are still upgraded, that a following clean pass writes it, and that an empty folder is flagged on the first pass.

@@ -108,12 +108,14 @@
             plasmidFolder.setAllowChangingFolderProperties(false);
             PlasmidFeatureImporter.importPlasmidFeatures(plasmidFolder, firstTimeImport);
             // A fresh import is marked upgraded without running upgradeStatistics. An existing
-            // subfolder without the flag is upgraded once, then flagged.
+            // subfolder without the flag is upgraded on each start until a pass has no failures,
+            // and only then flagged.
             if (firstTimeImport) {
                 markUpgraded();
             } else if (!hasUpgradedFlag()) {
-                upgradeStatistics(plasmidFolder);
-                markUpgraded();
+                if (upgradeStatistics(plasmidFolder)) {
+                    markUpgraded();
+                }
             }
         } catch(DatabaseServiceException e) {
             if(!localDb.hasShutdownOrStartedShuttingDown()) {
@@ -123,24 +125,32 @@
     }
 
     /**
-     * Upgrades every retrieved document. Only the first failure is logged, and the loop still goes
-     * on to the remaining documents.
-     */
-    private static void upgradeStatistics(WritableDatabaseService plasmidFolder) throws DatabaseServiceException {
+     * Upgrades every retrieved document. Only the first failure is logged in detail, and the loop
+     * still goes on to the remaining documents. The number of failures is logged at the end.
+     *
+     * @return true if no document failed, so that the upgrade does not have to be tried again
+     */
+    private static boolean upgradeStatistics(WritableDatabaseService plasmidFolder) throws DatabaseServiceException {
         Logs.info("Upgrading reference features with new statistics fields");
         List<AnnotatedPluginDocument> docs = (List) plasmidFolder.retrieve("");
-        boolean warnedAlready = false;
+        int failedCount = 0;
         for (AnnotatedPluginDocument doc : docs) {
             try {
                 ((AnnotatedDocumentImplementation)doc).upgradeForStatistics();
             } catch (DocumentOperationException e) {
-                if (!warnedAlready) {
+                if (failedCount == 0) {
                     Logs.warning("Failed to upgrade feature for statistics: " + e.getMessage());
                 }
-                warnedAlready = true;
-            }
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Logs.warning("Could not upgrade " + failedCount + " of " + docs.size()
+                    + " reference features for statistics, will try again on the next start");
+            return false;
         }
         Logs.info("Done upgrading reference features with new statistics fields");
+        return true;
     }
 
     private static boolean hasCreatedFlag() {
